The shortened count formatters (thousands with K, millions with M, and the value-based compact form) always round the shortened number to a whole number. So 123456 shows as "123K" and 12345678 as "12M", and any precision after the unit is lost. For screens with room to spare, a caller should be able to ask for up to a given number of decimal places on shortened values only, such as "123.5K", with trailing zeros dropped. Existing calls must keep producing exactly the text they produce today.

Four methods shorten counts. formatKiloCount divides by a thousand once the whole-number text is longer than decimal. formatMegaCount does the same with a million. formatCompactCount picks the unit from the length of the raw text. formatCompact picks it from the value itself. Each one formats the result with "#,##0" or "###0", so the shortened figure is always rounded to a whole number. A volume of 123456 passed to formatKiloCount with decimal 4 becomes 123.456 and then "123K". With the length rule in formatCompactCount, "12345678" becomes "12M". Nothing lets a caller keep a digit or two after the unit.

What I want is an extra fraction count on each of these methods. It gives the most decimal places a shortened value may show. Unshortened values keep their current whole-number formatting. That is why the new places apply only when a unit is appended: "1,234" with no suffix should not suddenly read "1,234.0". I use optional digits ('#') after the point rather than '0'. That way 250000 in formatCompact with a fraction of 1 still reads "250K" and not "250.0K", and a value that happens to be round does not grow a useless ".0".

The existing signatures stay and delegate with a fraction of 0. Callers rely on them: OddLotView calls formatKiloCount with decimal 9, BboPanel calls formatMegaCount with decimal 8, and formatCompactCount(obj, blank) and formatCompact(obj, emptyValue) are public. The new methods are overloads with one more int at the end. None of them collides with an existing signature. formatCompactCount(Object, boolean, int) shares its shape with formatKiloCount(Object, boolean, int) only across different method names, so nothing becomes ambiguous.

To avoid writing the same pattern-building code four times, I add one private helper. It takes the grouping flag and the fraction count and returns "#,##0" or "###0", followed by a point and that many '#' when the count is positive. A fraction of zero or less gives exactly the two patterns used now, so the delegating overloads produce the same strings as before. Each method's two-branch `if (blank == true)` block becomes a single format call. The call passes the fraction when the value was shortened and 0 otherwise. formatCompact never had the ungrouped branch, so it always asks for the grouped pattern, and its plain branch below 100000 stays exactly as it is.

I considered a trailing-zero pattern using '0', or returning a BigDecimal-based string. The first gives ".0" noise on round values. The second breaks with the DecimalFormat style that runs through the whole file. DecimalFormat also keeps the default half-even rounding that formatNumber already documents, so the new output rounds the same way the rest of the file does.

Here are two examples. formatKiloCount("123456", true, 4) today gives "123K". That call still gives "123K". formatKiloCount("123456", true, 4, 1) gives "123.5K", because 123.456 rounds to one optional place as 123.5. For formatCompactCount("12345678", false, 2) the raw text is longer than seven characters, so the value becomes 12.345678, and "###0.##" renders that as "12.35M". The current two-argument call still gives "12M". For formatCompact("123456789", "", 2), the value is at least 100000000, so it becomes 123.456789 and then "123.46M". For formatCompact("99999", "", 2) nothing is shortened, so the result stays "99,999".

I need to consider the edge cases. The threshold checks are untouched. formatKiloCount and formatMegaCount still decide on the length of the "###0" text against decimal, and formatCompact still compares against 100000000 and 100000. The fraction therefore only changes how the number after division is printed, never whether it is divided. Negative values in formatCompact are still never shortened, because the comparisons are unchanged, and its comment stays true. Rounding can carry into a new unit: 999960 in formatCompact with fraction 1 gives 999.96, which prints as "1,000K" rather than "1M". The whole-number version already does this for 999600, so this is not a new weakness, and I leave the unit choice alone. A negative fraction is treated like zero by the helper, so it cannot build an invalid pattern.

Zero, unparseable input and the catch blocks are not touched. Zero still gives "" (or emptyValue in formatCompact), and a bad string still comes back as its raw text. The infinity case in the count methods behaves as before, because only the format call changes.

I also need to keep the comments honest. The doc comments on the count methods describe the thresholds and the whole-number examples, and those remain true for the original signatures. Each new overload gets its own short comment saying that only shortened values keep up to fraction places with trailing zeros dropped. Each comment except the one on formatMegaCount includes a worked example taken from the arithmetic above.

A test should pin down several things. With a fraction of 0, every overload must match the old methods for a spread of inputs, including the BboPanel and OddLotView decimal values. With a positive fraction, "123456" with decimal 4 must give "123.5K". The compact count "12345678" with fraction 2 must give "12.35M". A round shortened value such as 250000 must show no trailing ".0". An unshortened value such as "1234" with fraction 2 must still give "1,234" with blank true. Zero must still give the empty or caller-given text.

@@ -360,6 +360,14 @@
 	 * length.
 	 */
 	public static String formatKiloCount(Object obj, boolean blank, int decimal) {
+		return formatKiloCount(obj, blank, decimal, 0);
+	}
+	
+	/**
+	 * Same as above, but a shortened value keeps up to fraction decimal places with trailing zeros
+	 * dropped: 123456 with decimal 4 and fraction 1 gives "123.5K". Unshortened values stay whole.
+	 */
+	public static String formatKiloCount(Object obj, boolean blank, int decimal, int fraction) {
 		double value;
 		String ret = "";
 		
@@ -376,10 +384,7 @@
 					mega = true;
 				}
 				
-				if (blank == true)
-					ret = new DecimalFormat("#,##0").format(value);
-				else
-					ret = new DecimalFormat("###0").format(value);
+				ret = new DecimalFormat(compactPattern(blank, mega ? fraction : 0)).format(value);
 				
 				if (mega)
 					ret = ret + "K";
@@ -398,6 +403,14 @@
 	 * "12345" gives "12K". Signs and decimal points count toward the length.
 	 */
 	public static String formatCompactCount(Object obj, boolean blank) {
+		return formatCompactCount(obj, blank, 0);
+	}
+	
+	/**
+	 * Same as above, but a shortened value keeps up to fraction decimal places with trailing zeros
+	 * dropped: "12345678" with fraction 2 gives "12.35M". Unshortened values stay whole.
+	 */
+	public static String formatCompactCount(Object obj, boolean blank, int fraction) {
 		double value;
 		String ret = "";
 		
@@ -418,10 +431,7 @@
 					kilo = true;
 				}
 				
-				if (blank == true)
-					ret = new DecimalFormat("#,##0").format(value);
-				else
-					ret = new DecimalFormat("###0").format(value);
+				ret = new DecimalFormat(compactPattern(blank, (mega || kilo) ? fraction : 0)).format(value);
 				
 				if (mega)
 					ret = ret + "M";
@@ -441,6 +451,14 @@
 	 * text has more than decimal digits.
 	 */
 	public static String formatMegaCount(Object obj, boolean blank, int decimal) {
+		return formatMegaCount(obj, blank, decimal, 0);
+	}
+	
+	/**
+	 * Same as above, but a shortened value keeps up to fraction decimal places with trailing zeros
+	 * dropped. Unshortened values stay whole.
+	 */
+	public static String formatMegaCount(Object obj, boolean blank, int decimal, int fraction) {
 		double value;
 		String ret = "";
 		
@@ -457,10 +475,7 @@
 					mega = true;
 				}
 				
-				if (blank == true)
-					ret = new DecimalFormat("#,##0").format(value);
-				else
-					ret = new DecimalFormat("###0").format(value);
+				ret = new DecimalFormat(compactPattern(blank, mega ? fraction : 0)).format(value);
 				
 				if (mega)
 					ret = ret + "M";
@@ -478,6 +493,14 @@
 	 * values are never shortened. Zero returns emptyValue.
 	 */
 	public static String formatCompact(Object obj, String emptyValue) {
+	    return formatCompact(obj, emptyValue, 0);
+	}
+	
+	/**
+	 * Same as above, but a shortened value keeps up to fraction decimal places with trailing zeros
+	 * dropped: 123456 with fraction 1 gives "123.5K", while 250000 still gives "250K".
+	 */
+	public static String formatCompact(Object obj, String emptyValue, int fraction) {
 	    String ret = emptyValue;
 	    double value;
 	    
@@ -487,11 +510,11 @@
 		    if (value != 0) {
 		      if (value >= 100000000) {
 		        value = value / 1000000;
-		        ret = new DecimalFormat("#,##0").format(value) + "M";
+		        ret = new DecimalFormat(compactPattern(true, fraction)).format(value) + "M";
 		      }
 		      else if (value >= 100000) {
 		        value = value / 1000;
-		        ret = new DecimalFormat("#,##0").format(value) + "K";
+		        ret = new DecimalFormat(compactPattern(true, fraction)).format(value) + "K";
 		      }
 		      else
 		        ret = new DecimalFormat("#,##0").format(value);
@@ -505,6 +528,22 @@
 	}
 	
 	/**
+	 * Builds the pattern for a shortened count: grouped or plain whole digits, then up to fraction
+	 * optional decimal places. A fraction of 0 or less gives a whole-number pattern.
+	 */
+	private static String compactPattern(boolean blank, int fraction) {
+		StringBuilder pattern = new StringBuilder(blank ? "#,##0" : "###0");
+		
+		if (fraction > 0) {
+			pattern.append('.');
+			for (int i = 0; i < fraction; i++)
+				pattern.append('#');
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
 	 * Each converter below returns 0 instead of throwing on unparseable or null input.
 	 */
 	public static double toDouble(Object obj) {
